The Raman import panel gives poor feedback when the chosen files cannot be read or are split wrongly. If the first set fails to load, the panel stays blank, and choosing other files ends in a null pointer exception. If a later set fails, the panel still analyses and previews whatever the data source holds. A wrong delimiter is easy to miss too.

The panel should recover when readable files are chosen, keep the preview empty after a failed load, and show a line of text below the preview giving its row and column counts, a hint when only one column is found, or the load failure.

The constructor does everything in one try block: it creates the RamanDataSource, wraps it in a DelimiterPanel, runs the delimiter analysis and adds the panel to the centre. An IOException is shown through ErrorHandler and then swallowed. The object is still handed out, since the program creates it with a plain return of new RamanImportPanel(importInterface). So a failed load gives a live but empty panel, and the comment in that block says as much: delimiterPanel stays null.

The trouble comes when the user reacts sensibly and picks other files. The first statement of updateInfo calls setTableModel on delimiterPanel without a check, so a panel whose first load failed throws a NullPointerException before it even looks at the new files. The comment names analyseDelimiter and getCashedCiModel as the places that allow for the null, and updateInfo is not among them. Nothing afterwards builds the missing parts, so a null check alone would trade the exception for a panel that stays blank for good.

The second failure path is quieter. When dsciModel.set throws inside updateInfo, the dialog appears and the method carries on: it calls analyseDelimiter(false) and then updatePreviewTable, against a data source that has just refused its input. I can't say from this class whether the source then holds the old files, half of the new ones or nothing. In each case a preview built from it is not a preview of what the user chose.

The third gap is about reading the preview. The user picks a delimiter and judges the result by eye. With a wrong delimiter, the usual outcome for a text table is that each line lands in a single column, and nothing in the panel points that out. A short line of text with the table's dimensions, and a plain hint for the one-column case, gives the user something to check against.

I want one mechanism for all three, so I derive the text entirely from state. One flag, filesLoaded, says whether the data source took the last set of files. Together with the table held by the delimiter panel it decides what the label says. The alternative is to set a message at each step, including a "working" message while the preview is built, but then every path that ends early has to remember to clear it. The preview work already reports "Checking file" through its progress manager, so a second busy text adds little. With a derived text, a null model or an aborted preview leaves both the table and the label as they were, and they still agree.

For recovery I move the constructor's try block into a private method, buildDelimiterPanel, and call it both from the constructor and from updateInfo when there is no delimiter panel. The panel built late is then the same one, with the same anonymous subclass forwarding updatePreviewTable. It runs the analysis with true, because it is the first successful build, while an ordinary reload keeps passing false. Since it is added to a container that may already be on screen, updateInfo calls revalidate and repaint afterwards.

The method keeps using the inherited filenames field for the data source, as the constructor does. On the recovery path this relies on super.updateInfo(ii) having stored the new files there, which is probably its purpose but still has to be checked. That is also why the rebuild has to come after the super call.

The placing of the flag needs care. DelimiterPanel or its analysis may well ask for a preview while it is being constructed, and updatePreviewTable now returns at once when filesLoaded is false. If I set the flag only at the end of the build, such a request would be lost and the first preview might never appear. So it becomes true right after the RamanDataSource is created. The catch block sets it to false before showing the error, so anything that runs while the dialog is open already sees the failed state.

Take a first load that throws, followed by a readable set. Under the present lines the user sees the dialog, then a blank panel, and the next updateInfo ends in the exception at setTableModel. Under the new lines the label reads "The selected files could not be read. Select other files to continue." The next updateInfo skips the clearing, builds the delimiter panel and queues a preview. If that preview holds 200 rows and 4 columns, the label becomes "Preview rows: 200, columns: 4".

Now take a good first set followed by one that cannot be read. Today the table is cleared, the dialog is shown, and the analysis and preview run anyway. With the change the table is cleared, filesLoaded turns false, the analysis is skipped and updatePreviewTable returns before queuing anything. The empty table stays, with the failure text under it. A delimiter change in that state goes through the same method and is ignored as well. Choosing a readable set calls set again, turns the flag true and brings everything back.

A preview may already be running when a reload fails. Its model would otherwise arrive late and fill the table that was just cleared, so doWork checks filesLoaded once more before handing the model over. Since doWork may run off the event thread, which its progress manager suggests, I make the flag volatile. For the same reason the label is only touched through SwingUtilities.invokeLater, and the text is worked out inside that queued call, so it describes the state at the moment it is shown.

The boundaries of the text are simple. A missing delimiter panel, a missing table, or one with zero rows or zero columns gives "No preview available.", which is also what stands there briefly after new files load and before their preview is ready. Exactly one column gives the delimiter hint, and two or more give the counts. I phrase the counts as "rows: 1" so that no plural forms are needed. The one-column text is a hint and blocks nothing, because a file could legitimately look like that. The data source may also rearrange its table before returning it, so it is worth checking with a real file how often a wrong delimiter really ends up as one column.

I leave the signatures and the constructor's public behaviour as they are. For readable files the same objects are created in the same order and the analysis gets the same argument. What a user notices is the extra line at the bottom. What calling code can notice is that updateInfo succeeds after a failed first load, and that a failed reload no longer triggers an analysis or a preview. The comment at the top of the class describes updateInfo as always reloading into the same data source, so it has to be brought in line.

Tests should pin the transitions. Start with unreadable files, call updateInfo with readable ones, let the event queue drain, and expect a delimiter panel in the centre and counts in the label. Go from readable to unreadable and expect an empty table and the failure text, also after a call to updatePreviewTable. Then return to readable files and expect counts again. A one-column table should give the hint, and a two-column table should not.

@@ -1,7 +1,10 @@
 /*
  * Builds the import panel for Raman text files. A RamanDataSource over the chosen files feeds a
- * DelimiterPanel, where the user picks the delimiter and sees a preview. updateInfo loads new
- * files into the same data source, reruns delimiter analysis and refreshes the preview.
+ * DelimiterPanel, where the user picks the delimiter and sees a preview. A status line below it
+ * describes the preview or tells that the files could not be read. updateInfo loads new files
+ * into the same data source, reruns delimiter analysis and refreshes the preview. If no earlier
+ * load succeeded it builds the data source and the DelimiterPanel instead. After a failed load
+ * the preview stays empty.
  * getTableModel indexes the data source with the panel's current delimiter settings and returns
  * it. canFinish always returns false.
  */
@@ -10,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -24,17 +28,37 @@
 
 public class RamanImportPanel extends AbstractImportPanel {
 
+    private static final String LOAD_FAILED_TEXT =
+        "The selected files could not be read. Select other files to continue.";
+    private static final String NO_PREVIEW_TEXT = "No preview available.";
+    private static final String ONE_COLUMN_TEXT =
+        "Only one column found. Check that the right delimiter is selected.";
+
+    private final JLabel statusLabel = new JLabel(" ");
+    // True when the data source accepted the latest files. Also read by the preview work.
+    private volatile boolean filesLoaded;
     private DelimiterPanel delimiterPanel;
     private RamanDataSource dsciModel;
 
     public RamanImportPanel(final ImportInterface ii) {
         super(new BorderLayout(), ii.getFiles());
 
+        this.add(statusLabel, BorderLayout.SOUTH);
+        buildDelimiterPanel(ii);
+        refreshStatus();
+    }
+
+    /**
+     * Create the data source and the delimiter panel for the current files.
+     */
+    private void buildDelimiterPanel(final ImportInterface ii) {
         try {
             // If this throws, the error is shown and delimiterPanel stays null. analyseDelimiter
-            // and getCashedCiModel check for that case.
+            // and getCashedCiModel check for that case, and updateInfo tries to build again.
             this.dsciModel = new RamanDataSource(filenames, ii.getMergeType(),
                 ii.includeFileNames());
+            // Set before the delimiter panel exists, since that panel may ask for a preview.
+            filesLoaded = true;
             // The anonymous subclass sends the delimiter panel's preview refreshes back to this
             // panel.
             delimiterPanel = new DelimiterPanel(dsciModel) {
@@ -43,11 +67,12 @@
                 }
             };
 
-            // The first build passes true to the analysis, and updateInfo passes false.
+            // The first successful build passes true to the analysis, and later reloads pass false.
             analyseDelimiter(true);
 
             this.add(delimiterPanel, BorderLayout.CENTER);
         } catch (IOException e) {
+            filesLoaded = false;
             ErrorHandler.logAndShowEvinceErrorDialogForException(e);
         }
     }
@@ -96,21 +121,39 @@
 
     public void updateInfo(ImportInterface ii) {
         // Clears the preview first so the old table is not shown while the new files load.
-        delimiterPanel.setTableModel(new DefaultTableModel());
+        if (delimiterPanel != null) {
+            delimiterPanel.setTableModel(new DefaultTableModel());
+        }
         super.updateInfo(ii);
-        try {
-            dsciModel.set(ii.getFiles(), ii.getMergeType(), ii.includeFileNames());
-        } catch (IOException e) {
-            ErrorHandler.logAndShowEvinceErrorDialogForException(e);
-        }
-
-        analyseDelimiter(false);
+
+        if (delimiterPanel == null) {
+            // No earlier load succeeded, so the panel is built now and laid out again.
+            buildDelimiterPanel(ii);
+            revalidate();
+            repaint();
+        } else {
+            try {
+                dsciModel.set(ii.getFiles(), ii.getMergeType(), ii.includeFileNames());
+                filesLoaded = true;
+                analyseDelimiter(false);
+            } catch (IOException e) {
+                filesLoaded = false;
+                ErrorHandler.logAndShowEvinceErrorDialogForException(e);
+            }
+        }
+
+        refreshStatus();
         updatePreviewTable();
     }
 
     public void updatePreviewTable() {
+        // After a failed load there is nothing to preview until other files are chosen.
+        if (!filesLoaded) {
+            return;
+        }
+
         // The work is queued on the Swing event thread. A null model from getCellIdentifierModel
-        // leaves the current preview in place.
+        // leaves the current preview in place, and so does a load that failed in the meantime.
         SwingUtilities.invokeLater(new ProgressManagerImpl() {
 
             @Override
@@ -118,8 +161,9 @@
                 setInfoText("Checking file");
                 CellIdentifierModel tmp = RamanImportPanel.this.getCellIdentifierModel(this, true);
 
-                if (tmp != null) {
+                if (tmp != null && filesLoaded) {
                     delimiterPanel.setTableModel(tmp);
+                    RamanImportPanel.this.refreshStatus();
                 }
 
                 return null;
@@ -145,4 +189,33 @@
     private void analyseDelimiter(boolean epocReader) {
         if (delimiterPanel != null) delimiterPanel.analyzeDelimiter(epocReader);
     }
+
+    /**
+     * Update the status line on the Swing event thread. May be called from any thread.
+     */
+    private void refreshStatus() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                statusLabel.setText(describeStatus());
+            }
+        });
+    }
+
+    /**
+     * Describe the load result and the table that the delimiter panel shows at the moment.
+     */
+    private String describeStatus() {
+        if (!filesLoaded) {
+            return LOAD_FAILED_TEXT;
+        }
+
+        TableModel tm = delimiterPanel == null ? null : delimiterPanel.getTableModel();
+        if (tm == null || tm.getRowCount() == 0 || tm.getColumnCount() == 0) {
+            return NO_PREVIEW_TEXT;
+        }
+        if (tm.getColumnCount() == 1) {
+            return ONE_COLUMN_TEXT;
+        }
+        return "Preview rows: " + tm.getRowCount() + ", columns: " + tm.getColumnCount();
+    }
 }
